When a slider cell is given a widget without items, it hides itself, and it stays hidden when it later receives a widget that has items. A cell that is reused for another widget also keeps the scroll position of the earlier widget, so the new slider can open in the middle. Reusing a cell should leave nothing of the earlier widget behind: a cell that hid itself for lack of items must reappear once it has some, and a different widget must start at its first slide. Setting the same widget again must keep the current slide.

The `type` setter is the point where a `SlidersCell` takes on a widget, and it treats each assignment as if it were the first. It refills `items`, passes the presenter to the adapter and calls `notifyDataSetChanged()`. The cell has two more pieces of state that depend on the widget, namely its visibility and the scroll position of its `RecyclerView`, and the setter does not bring either of them fully up to date.

Visibility is the more serious case. When `items` is empty, the setter puts both `recyclerView` and the cell itself to `View.GONE`. The `else` branch only sets the presenter and notifies the adapter, so nothing in the setter reverses the hiding. `LayoutAdapter` gets its `SlidersCell` from a `SliderViewHolder`, so the cell probably sits in a recycled row and receives several widgets during its lifetime. One widget without items is then enough to make that cell useless for every later widget.

Take a cell that first receives a widget with zero items and then one with three. Under the present lines the first assignment sets both views to `GONE`. The second fills `items` with three entries and takes the `else` branch, and both views are still `GONE`, so three valid slides are never seen. With the new lines the first assignment also records that the cell hid itself, and the second finds that record, sets both views to `VISIBLE` and clears it.

The scroll position is the quieter half of the same problem. `notifyDataSetChanged()` tells the `RecyclerView` that its data is different, but it does not send it back to the start. If the reader has swiped a widget of five slides to position 3 and the cell then receives another widget with four slides, the new slider opens at position 3, which is its last slide. With the new lines the setter calls `scrollToPosition(0)` in that case, and the second widget opens on its first slide.

I do not want to reset the position on every assignment. The same `Widget` can be set again merely because its row is bound again, and throwing the reader back to the first slide would be a new annoyance. The setter therefore compares the incoming value with `field` before overwriting it. I use `!==` because the question is whether this is the same widget object, and because the result then does not depend on how `Widget` defines equality. The cost is that a reloaded widget arriving as a new object starts from its first slide, which I find acceptable for fresh content.

The simplest repair for visibility is to set `VISIBLE` whenever there are items. I decide against it because the visibility of a view can also be set from outside, and today a cell with items that a caller has hidden stays hidden when `type` is set. A small private flag, `hiddenWithoutItems`, limits the repair to what the cell did itself. `recyclerView` and the cell are always hidden together here, so one flag covers both.

The reset has to happen for an empty widget too. Suppose a widget left at position 3 is followed by an empty one, and that same empty widget is later filled and set again. The last assignment sees the same object and does not reset, so the position must already have been reset when the empty widget arrived. For that reason the call depends only on whether the widget is a different one, not on whether it has items. On a hidden `RecyclerView` the requested position simply waits for the next layout.

Both branches end with the same two adapter calls, so once the visibility logic has its own function, these calls need to be written only once. The order remains visibility first, then presenter, then notification, and the scroll request comes last. `presenter` is still read on every assignment, so it must still be assigned before `type`. The comment at the top says only that the cell is hidden without items, so it has to describe the reappearance and the starting slide as well.

A test should set an empty widget and then a filled one, and expect both the cell and its `RecyclerView` to be `VISIBLE`. It should also scroll a filled widget away from the start, set the same object again and expect the position to hold, then set a different widget and expect position 0 after layout. A third case should hide a filled cell from outside, set another filled widget and expect the cell to remain hidden. The sequence of an empty widget that is filled later deserves its own case, because it is the easiest one to break.

@@ -2,7 +2,9 @@
  * Hosts one horizontal slider. When inflated, it wires its RecyclerView to a SliderAdapter with a
  * pager snap helper and a line indicator decoration. The type setter copies a Widget's items into
  * that adapter. Setting type reads presenter and hands it to the adapter, so presenter must be
- * assigned first. When the widget has no items, the whole cell is hidden.
+ * assigned first. When the widget has no items, the whole cell is hidden, and it is shown again
+ * as soon as a widget with items is set. The cell can be reused: a different widget starts at its
+ * first slide, while setting the same widget again keeps the current slide.
  */
 package com.cyritra.app.UXClasses.Layout.Slider
 
@@ -42,6 +44,8 @@
     lateinit var presenter: BaseVideoContracts.Presenter
     var type : Widget? = null
         set(value) {
+            // Compared by identity, and before field is overwritten.
+            val isOtherWidget = value !== field
             field = value
             // items is a separate copy, while the adapter receives the widget's own collection. If
             // the widget or its items are null, the adapter keeps its previous items.
@@ -57,18 +61,19 @@
                     }
                 }
             }
-            if (items.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                this.visibility = View.GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
+            updateCellVisibility()
+            adapter.presenter = presenter
+            adapter.notifyDataSetChanged()
+            // Also done for a widget without items, because the same widget may be filled later.
+            if (isOtherWidget) {
+                showFirstSlide()
             }
         }
     private val adapter = SliderAdapter()
     private val TAG = "SlidersCell"
+
+    // True while the cell is hidden because its widget has no items.
+    private var hiddenWithoutItems = false
 
     val items: MutableCollection<ItemWidget> = ArrayList<ItemWidget>()
 
@@ -76,4 +81,24 @@
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recyclerViewSlider)
     }
+
+    // Hides the cell when there are no items. Only a cell that was hidden here is shown again, so
+    // a cell with items that was hidden from outside stays hidden.
+    private fun updateCellVisibility() {
+        if (items.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+            this.visibility = View.GONE
+            hiddenWithoutItems = true
+        } else if (hiddenWithoutItems) {
+            recyclerView?.visibility = View.VISIBLE
+            this.visibility = View.VISIBLE
+            hiddenWithoutItems = false
+        }
+    }
+
+    // notifyDataSetChanged() does not move the list back to the start, so a reused cell would
+    // otherwise open at the position of the previous widget.
+    private fun showFirstSlide() {
+        recyclerView?.scrollToPosition(0)
+    }
 }
